AnimationCoroutine keeps a numeric tag and an untyped target side by side, and nothing checks that they belong together until invokeSuspend runs. A wrong pairing is accepted by the constructor and only throws a ClassCastException later, away from the code that made the mistake. We want the action and its target to be held as one typed unit, so that a mismatched tag and target fail with that same exception on construction. The three public constructors must keep their signatures, every correct pairing must behave as it does today, and unrecognised tags must still mean the spring scroll.

The private constructor takes tag, target, value and start as four independent properties, and target is declared as Any. The public constructor that accepts target, value and tag forwards them unchecked. The only link between tag and target is the cast at the top of each branch in invokeSuspend, for example target as ListScrollController under tag 2. The class therefore depends on a rule that its own types do not express, and the header comment has to warn about it.

The practical problem is where the failure surfaces. Suppose a caller passes a GridScrollController with value 3 and tag 2. Today the constructor returns normally, and the ClassCastException appears only when invokeSuspend reaches the list branch. By then the stack trace may no longer include the code that chose the wrong tag, because a suspend action is probably built in one place and run in another. With the new code, the same arguments reach Action.of, whose tag 2 case casts the target to ListScrollController, so the same exception type is thrown while the object is being constructed.

I model the pairing as a private sealed class, Action, with one subclass per action, each holding its target under its real type. The main constructor then needs only value and an Action. The two typed public constructors build AnimateProgress and NotifyIndex directly, with no cast at all. Only the untyped constructor still has to translate a number and an Any, and Action.of gathers those casts in a single when.

A smaller alternative is to keep the four properties and add an init block that checks the target's type for each tag. That would also fail early, but the table of tags and types would then exist twice, once in the check and once in the branches, and the two could drift apart. The branches would still need their casts as well. Replacing the untyped constructor with one constructor per target type would be stricter still, but it would break any caller that passes a tag, so that constructor stays.

The start property deserves its own decision. Only the index callback reads it, and the other two public constructors just fill in 0. I move it into NotifyIndex, next to the notifier it is used with. Tag 0 can also arrive through the untyped constructor, where start is 0 today, so Action.of passes 0 explicitly. With value 7 on that path, the callback receives (0, 0) under both the present and the new code. With the typed constructor, start 3 and value 2 still give (3, 6), and the callback's result is still what invokeSuspend returns.

The fallback needs care too. The present when ends in else, so tag 5, tag 9 and a negative tag all select the spring scroll and expect a ScrollPositionHolder. Action.of keeps an else case that builds SpringScroll, so none of those tags starts to be rejected as unknown. Inside invokeSuspend, the last branch becomes a check for SpringScroll, which lets the compiler require a branch for every subclass if someone adds a seventh action.

Only the type check moves to construction. The callback on the notifier, the pageScroller on the pager controller and the scrollState on the holder are still read when invokeSuspend runs, because each subclass stores the target object itself rather than something taken from it. This matters if any of those members can change between building the action and running it. Reading them early would silently bind the action to an older state, which would be a different and less obvious change than the one wanted here.

The one difference a caller can notice is the moment of the exception. Code that wraps only invokeSuspend in a try block would no longer catch a bad pairing, and a mismatched object that is built but never run would now throw as well. Neither is a correct use of the class, but it still has to be checked that no caller relies on it. Since Action and its subclasses are private, nothing else reaches the public surface. The header comment and the comment above the final return both speak in terms of tags and stored casts, so I reword them to match the new structure.

Tests should pin down both sides of this. One test should construct with a GridScrollController and tag 2 and expect a ClassCastException without ever calling invokeSuspend. Others should confirm the (3, 6) arguments and the returned callback result for the notifier constructor, and (0, 0) for tag 0 through the untyped one. A last test should build with a ScrollPositionHolder and an arbitrary tag such as 9, and check that it is accepted and that running it performs the spring scroll and returns Unit.

@@ -1,35 +1,35 @@
 /*
  * Performs one of six suspend UI actions chosen by tag: a scaled index callback, scrolling a grid,
- * list or pager, animating a progress value, or a spring scroll. The constructors store the object
- * each branch casts in the untyped target, so a tag must be paired with a matching target type or
- * the cast throws. Only tag 0 returns a result of its own.
+ * list or pager, animating a progress value, or a spring scroll. The constructors fix the action
+ * together with its typed target, so a tag paired with the wrong target type throws there, before
+ * anything runs. Only the index callback returns a result of its own.
  */
 package unnamed
 
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 
 class AnimationCoroutine private constructor(
-    private val tag: Int,
-    private val target: Any,
     private val value: Int,
-    private val start: Int
+    private val action: Action
 ) {
-    constructor(value: Int, progress: ParcelableSnapshotMutableFloatState) : this(3, progress, value, 0)
+    constructor(value: Int, progress: ParcelableSnapshotMutableFloatState) :
+        this(value, Action.AnimateProgress(progress))
 
-    constructor(target: Any, value: Int, tag: Int) : this(tag, target, value, 0)
+    constructor(target: Any, value: Int, tag: Int) : this(value, Action.of(tag, target))
 
-    constructor(notifier: ScaledIndexNotifier, start: Int, value: Int) : this(0, notifier, value, start)
+    constructor(notifier: ScaledIndexNotifier, start: Int, value: Int) :
+        this(value, Action.NotifyIndex(notifier, start))
 
     suspend fun invokeSuspend(): Any? {
-        when (tag) {
-            0 -> {
+        when (action) {
+            is Action.NotifyIndex -> {
                 // The callback receives start and value times start, so start 3 and value 2 give
                 // (3, 6).
-                val callback = (target as ScaledIndexNotifier).callback
-                return callback.invoke(start, value * start)
+                val callback = action.notifier.callback
+                return callback.invoke(action.start, value * action.start)
             }
-            1 -> {
-                val controller = target as GridScrollController
+            is Action.ScrollGrid -> {
+                val controller = action.controller
                 val layoutInfo = controller.layoutInfo()
                 val layoutInfoState = controller.layoutInfoState
                 val viewport = layoutInfo.viewportSize
@@ -44,8 +44,8 @@
                     ScrollToItemBlock(value * 4, density, scrollDelegate, offset, step)
                 )
             }
-            2 -> {
-                val controller = target as ListScrollController
+            is Action.ScrollList -> {
+                val controller = action.controller
                 val viewport = controller.layoutInfo().viewportSize
                 // A third of the viewport width, as a negative offset.
                 val offset = -(SizePacking.pack(viewport.width, viewport.height) shr 32).toInt() / 3
@@ -54,8 +54,8 @@
                 // Unlike the grid case, the value is passed unchanged with a fixed 100.
                 scrollDelegate.scroll(ScrollToItemBlock(value, density, scrollDelegate, offset, 100))
             }
-            3 -> {
-                val progress = target as ParcelableSnapshotMutableFloatState
+            is Action.AnimateProgress -> {
+                val progress = action.progress
                 val current = progress.floatValue
                 val goal = value.toFloat()
                 // Progress only animates upward, and a goal at or below the current value does
@@ -66,13 +66,13 @@
                     FloatAnimations.animate(current, goal, spec, FloatStateSetter(progress, 5))
                 }
             }
-            4 -> {
-                (target as PagerController).pageScroller.scrollToPage(value)
+            is Action.ScrollPager -> {
+                action.controller.pageScroller.scrollToPage(value)
             }
-            else -> {
+            is Action.SpringScroll -> {
                 // Scrolls by the gap between value and the current position so it ends at value.
                 // From 200 to a value of 500 it scrolls 300 with a spring.
-                val scrollState = (target as ScrollPositionHolder).scrollState
+                val scrollState = action.holder.scrollState
                 ScrollAnimations.animateScrollBy(
                     scrollState,
                     (value - scrollState.valueState.currentValue()).toFloat(),
@@ -80,7 +80,29 @@
                 )
             }
         }
-        // Every tag except 0 returns Unit.
+        // Every action except the index callback returns Unit.
         return Unit
     }
+
+    private sealed class Action {
+        class NotifyIndex(val notifier: ScaledIndexNotifier, val start: Int) : Action()
+        class ScrollGrid(val controller: GridScrollController) : Action()
+        class ScrollList(val controller: ListScrollController) : Action()
+        class AnimateProgress(val progress: ParcelableSnapshotMutableFloatState) : Action()
+        class ScrollPager(val controller: PagerController) : Action()
+        class SpringScroll(val holder: ScrollPositionHolder) : Action()
+
+        companion object {
+            // Throws a ClassCastException if the target does not fit the tag. Any tag outside 0 to
+            // 4 means the spring scroll.
+            fun of(tag: Int, target: Any): Action = when (tag) {
+                0 -> NotifyIndex(target as ScaledIndexNotifier, 0)
+                1 -> ScrollGrid(target as GridScrollController)
+                2 -> ScrollList(target as ListScrollController)
+                3 -> AnimateProgress(target as ParcelableSnapshotMutableFloatState)
+                4 -> ScrollPager(target as PagerController)
+                else -> SpringScroll(target as ScrollPositionHolder)
+            }
+        }
+    }
 }
